Right-clicking a Twilight Trader always puts the player back on page 1 of the trade GUI. A player who closes the screen and reopens the same trader has to page forward again to where they were. The page they last viewed should be kept when they reopen the same trader. Opening a different trader, or opening a trader for the first time, should still start on page 1.

When the clicked entity is a `TwilightTraderEntity`, the procedure copies the trader's three `tradeCount` and `tradeItem` values into the player's persistent data under `playerTrade...` keys. It then writes `playerTradePage` as 1 unconditionally, and the comment above the block says so. The player's data keeps no record of which trader those values came from. The procedure therefore cannot tell a reopen of the same trader from a visit to a new one, so it resets every time.

The fix is to remember the trader's identity on the player. I store the trader's string UUID, via `m_20149_`, under a new `playerTradeTrader` key with `m_128359_`, and read it back with `m_128461_`. On a later click I compare the stored id with the clicked trader's id and reset the page when they differ. I use the UUID rather than the entity's numeric network id because the numeric id is reused across sessions. A stale match would then put the player on another trader's page. I could instead store the last page on the trader itself, but that would be shared by every player who uses that trader. The page is per-player state, and the player already holds the other per-trade keys.

There are some edge cases. On a player's first interaction, `m_128461_` returns an empty string for the missing key, so the comparison fails and the page is set to 1, as it is today. I also reset when the stored `playerTradePage` reads below 1, so a missing or zeroed page can never be reused. The trade counts and items are still copied on every click, so a trader that has rerolled its trades shows fresh data, and only the page position carries over. The new key is only added to persistent data; no existing key changes meaning. The file's header comment and the inline comment both state that the page always resets, so both need rewording.

Here are two examples. A player opens trader A, pages to 3, closes the GUI, and right-clicks A again. Today `playerTradePage` becomes 1. Afterwards the stored id equals A's UUID and the page is 3, so the page stays 3. If the same player then right-clicks trader B, the ids differ, so the page becomes 1 and `playerTradeTrader` becomes B's UUID. In both cases the GUI still opens for a `ServerPlayer` exactly as before.

The existing test builds a fresh `TwilightTraderEntity` on every call, so each call sees a new UUID and still gets page 1. That path keeps working unchanged. A test should cover four things. It should call execute twice with the same trader instance and set `playerTradePage` to 3 between the calls, then expect 3 afterwards. It should do the same with a second trader and expect 1. It should check a first-ever click yields 1. It should check that a stored page of 0 with a matching id also yields 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click on an entity. When the clicked entity is a Twilight Trader, its three
  * rolled trades are copied into the clicking entity's persistent data under player-prefixed keys,
- * and the page is reset to 1. A server-side player then gets the trader GUI, whose menu is built
+ * and the page is reset to 1 unless the player reopens the trader it last traded with, in which
+ * case the page last shown is kept. A server-side player then gets the trader GUI, whose menu is built
  * from a buffer carrying the clicked position. The GUI opens for a server player whatever entity
  * was clicked; only the copying depends on the trader type.
  */
@@ -28,16 +29,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The copy comes before the GUI opens, and every right-click resets playerTradePage to 1,
-		// whatever page was last shown.
+		// The copy comes before the GUI opens. playerTradePage is reset to 1 only when a different
+		// trader is clicked (tracked by UUID in playerTradeTrader) or the stored page is below 1;
+		// reopening the same trader keeps the page last shown.
 		if (entity instanceof TwilightTraderEntity) {
+			String _traderId = entity.m_20149_();
+			boolean _sameTrader = _traderId.equals(sourceentity.getPersistentData().m_128461_("playerTradeTrader"));
 			sourceentity.getPersistentData().m_128347_("playerTradeCount1", (entity.getPersistentData().m_128459_("tradeCount1")));
 			sourceentity.getPersistentData().m_128347_("playerTradeCount2", (entity.getPersistentData().m_128459_("tradeCount2")));
 			sourceentity.getPersistentData().m_128347_("playerTradeCount3", (entity.getPersistentData().m_128459_("tradeCount3")));
 			sourceentity.getPersistentData().m_128347_("playerTradeItem1", (entity.getPersistentData().m_128459_("tradeItem1")));
 			sourceentity.getPersistentData().m_128347_("playerTradeItem2", (entity.getPersistentData().m_128459_("tradeItem2")));
 			sourceentity.getPersistentData().m_128347_("playerTradeItem3", (entity.getPersistentData().m_128459_("tradeItem3")));
-			sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+			if (!_sameTrader || sourceentity.getPersistentData().m_128459_("playerTradePage") < 1) {
+				sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+			}
+			sourceentity.getPersistentData().m_128359_("playerTradeTrader", _traderId);
 		}
 		if (sourceentity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
